Every time the user info screen's view is created, its binding builds nine separate click listener objects, one per clickable view, each a different anonymous class that only forwards to one fragment method. This screen is opened often from chats and contact lists, so the per-bind allocations and the extra listener classes add up for no benefit. Binding should be lighter without changing behaviour. Each view must still reach the same fragment method. Fast double taps must still be debounced. Unbind must still detach everything and still throw on a second call.

The binding constructor runs every time the fragment inflates its layout. For each of the nine clickable views it stores the view and then calls setOnClickListener with a freshly allocated anonymous DebouncingOnClickListener whose doClick calls exactly one method on the fragment: portrait, chat, voipChat, invite, alias, showUserMessages, showMyQRCode, moment or toCellTel. That means nine listener objects per bind. It also means nine distinct anonymous classes that the runtime has to load and keep around, all with the same shape.

Nothing about these listeners needs to be separate. They hold no state of their own beyond the captured target. The comment above the portrait listener already notes something important: the enabled flag that DebouncingOnClickListener uses is shared by all such listeners. So the debounce window is effectively global. A tap on chatButton right after a tap on portraitImageView is already dropped today. One listener serving all nine views therefore drops exactly the same taps as nine listeners do. That is the key point that makes consolidation safe rather than a behaviour change.

My plan is to create a single DebouncingOnClickListener at the start of the constructor, right after this.target is set. Its doClick reads v.getId() and walks an if/else-if chain over R.id.portraitImageView, R.id.chatButton, R.id.voipChatButton, R.id.inviteButton, R.id.aliasOptionItemView, R.id.messagesOptionItemView, R.id.qrCodeOptionItemView, R.id.momentButton and R.id.phoneButton, calling the matching fragment method. Each of the nine setOnClickListener calls then passes that one instance. The six-line anonymous block per view collapses to a single line.

The code suggests two other ways to dispatch. A switch on the id would read more neatly. This class lives in the kit package, though, and is probably compiled as a library module. There, R.id fields are not compile-time constants, so case labels on them would not compile. An if/else chain on plain int comparisons works in either setup. The second option is comparing v by identity against the binding's own fields, portraitImageView, chatButtonView and so on. That works too, but those fields are set to null in unbind, so dispatch would then depend on binding state and on the order of clearing. The id is a property of the view itself. It is exactly what findRequiredView used to find these views, so it always matches the view the listener was attached to.

The captured target stays the constructor parameter, just as the nine anonymous classes captured it before. Inside the anonymous class the local parameter shadows the field of the same name, so target.chat() still resolves to the fragment that was passed in. Removing the listener in unbind still releases that reference, because each view's listener is set to null there. So unbind needs no change at all. It still clears the fragment's fields first, then nulls each view's listener through the binding's own references, and it still throws IllegalStateException with "Bindings already cleared." on a second call because this.target is null.

Here is a concrete example. A tap on chatButton today enters the chat listener's doClick and calls target.chat(). With the shared listener, doClick reads the id, fails the first comparison against R.id.portraitImageView, matches R.id.chatButton, and calls target.chat(). A tap on phoneButton reaches the last branch after at most nine int comparisons. That cost is negligible next to the click itself, and it is paid only on a tap, not on every bind. On the bind side the count of listener allocations goes from nine to one per fragment view creation.

Two edge cases matter. The first is a view whose id matches none of the branches. That cannot happen, because the listener is only ever attached to the nine views located by those ids. If it somehow did, the chain simply does nothing, which is harmless. The second is duplicate ids in the layout. findRequiredView returns the first match and only that view gets the listener, so the id check is unambiguous for every view that can call into it.

The debounce wording above the portrait listener has to move and change. It currently describes "the debouncing listener" attached to portraitImageView. After the change there is one listener for every clickable view. I will move the comment to where that listener is created and keep its claims: a fast double tap reaches portrait once, and a tap on another bound view in the same moment is dropped. I will also add that sharing one instance does not alter which taps are dropped. The class header also says the constructor "attaches click listeners that forward to the fragment's handler methods". I will reword it to describe one shared listener that forwards by the clicked view's id, so the header stays true. The comment on the binding's private view fields still holds, since those references exist only so unbind can remove listeners, and that remains their sole purpose.

Everything that is not about listeners stays put. The order of lookups, the castView type checks with their description strings, the fields set on the fragment, and organizationButton having no handler are all unchanged. Exceptions for a missing id or a wrong view type are therefore thrown at the same point with the same text. No new import is needed: DebouncingOnClickListener, View and R are already imported.

A test should pin down routing. Bind against a layout containing all the ids and call performClick on each of the nine views in turn, letting the main looper idle between taps so the debounce re-enables. Then verify that exactly the matching fragment method was invoked each time. A second check taps two different bound views without idling the looper and verifies only the first handler runs. That shows the shared debounce behaves as documented. A third check calls unbind, confirms each of the nine views has no click listener afterwards, and confirms a second unbind still throws.

I also want to make sure the test covers organizationButton. It must remain without a listener, because the shared instance must only be attached where a handler exists. Otherwise a tap on it would quietly start participating in the debounce.

Overall the behaviour visible to the fragment and to users is identical. The gain is fewer objects created on every view creation of this screen and eight fewer listener classes in the build.

@@ -1,8 +1,9 @@
 /*
  * Connects the user info screen's layout to its fragment. The constructor looks up each view by id
- * in the given root view, stores it in the fragment's fields, and attaches click listeners that
- * forward to the fragment's handler methods. The binding keeps its own references to the clickable
- * views, so unbind can still detach their listeners after the fragment's fields are cleared.
+ * in the given root view, stores it in the fragment's fields, and attaches one shared click
+ * listener that forwards each click to the fragment's handler method for the clicked view's id.
+ * The binding keeps its own references to the clickable views, so unbind can still detach their
+ * listeners after the fragment's fields are cleared.
  * Unbind may run only once; a second call throws.
  */
 package cn.brimetec.chat.kit.user;
@@ -52,21 +53,45 @@
     public UserInfoFragment_ViewBinding(UserInfoFragment target, View source) {
         this.target = target;
 
+        // A single debouncing listener serves every clickable view and picks the fragment method
+        // by the clicked view's id, so binding allocates one listener instead of one per view.
+        // R.id values are not constants in a library module, so an if chain is used, not a switch.
+        // The listener ignores clicks that arrive before the main thread runs the re-enable step
+        // it posts, so a fast double tap reaches portrait once. The enabled flag is shared by all
+        // such listeners, so a tap on another bound view in that same moment is dropped too, and
+        // sharing one instance does not change which taps are dropped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.portraitImageView) {
+                    target.portrait();
+                } else if (id == R.id.chatButton) {
+                    target.chat();
+                } else if (id == R.id.voipChatButton) {
+                    target.voipChat();
+                } else if (id == R.id.inviteButton) {
+                    target.invite();
+                } else if (id == R.id.aliasOptionItemView) {
+                    target.alias();
+                } else if (id == R.id.messagesOptionItemView) {
+                    target.showUserMessages();
+                } else if (id == R.id.qrCodeOptionItemView) {
+                    target.showMyQRCode();
+                } else if (id == R.id.momentButton) {
+                    target.moment();
+                } else if (id == R.id.phoneButton) {
+                    target.toCellTel();
+                }
+            }
+        };
+
         View view = Utils.findRequiredView(source, R.id.portraitImageView, "field 'portraitImageView' and method 'portrait'");
         // castView checks that the found view is an ImageView before it is stored. A view of
         // another type throws here with the same kind of message.
         target.portraitImageView = Utils.castView(view, R.id.portraitImageView, "field 'portraitImageView'", ImageView.class);
         portraitImageView = view;
-        // The debouncing listener ignores clicks that arrive before the main thread runs the
-        // re-enable step it posts, so a fast double tap reaches portrait once. The enabled flag is
-        // shared by all such listeners, so a tap on another bound view in that same moment is
-        // dropped too.
-        portraitImageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.portrait();
-            }
-        });
+        portraitImageView.setOnClickListener(clickListener);
         target.titleTextView = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
         target.displayNameTextView = Utils.findRequiredViewAsType(source, R.id.displayNameTextView, "field 'displayNameTextView'", TextView.class);
         target.groupAliasTextView = Utils.findRequiredViewAsType(source, R.id.groupAliasTextView, "field 'groupAliasTextView'", TextView.class);
@@ -76,78 +101,38 @@
         view = Utils.findRequiredView(source, R.id.chatButton, "field 'chatButton' and method 'chat'");
         target.chatButton = view;
         chatButtonView = view;
-        chatButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.chat();
-            }
-        });
+        chatButtonView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.voipChatButton, "field 'voipChatButton' and method 'voipChat'");
         target.voipChatButton = view;
         voipChatButtonView = view;
-        voipChatButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.voipChat();
-            }
-        });
+        voipChatButtonView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.inviteButton, "field 'inviteButton' and method 'invite'");
         // Unlike the chat buttons, the invite view must be a Button.
         target.inviteButton = Utils.castView(view, R.id.inviteButton, "field 'inviteButton'", Button.class);
         inviteButtonView = view;
-        inviteButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.invite();
-            }
-        });
+        inviteButtonView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.aliasOptionItemView, "field 'aliasOptionItemView' and method 'alias'");
         // The three option rows must be OptionItemView instances. Each row's click goes to its own
         // fragment method: alias, showUserMessages or showMyQRCode.
         target.aliasOptionItemView = Utils.castView(view, R.id.aliasOptionItemView, "field 'aliasOptionItemView'", OptionItemView.class);
         aliasOptionItemView = view;
-        aliasOptionItemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.alias();
-            }
-        });
+        aliasOptionItemView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.messagesOptionItemView, "field 'messagesOptionItemView' and method 'showUserMessages'");
         target.messagesOptionItemView = Utils.castView(view, R.id.messagesOptionItemView, "field 'messagesOptionItemView'", OptionItemView.class);
         messagesOptionItemView = view;
-        messagesOptionItemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showUserMessages();
-            }
-        });
+        messagesOptionItemView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.qrCodeOptionItemView, "field 'qrCodeOptionItemView' and method 'showMyQRCode'");
         target.qrCodeOptionItemView = Utils.castView(view, R.id.qrCodeOptionItemView, "field 'qrCodeOptionItemView'", OptionItemView.class);
         qrCodeOptionItemView = view;
-        qrCodeOptionItemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showMyQRCode();
-            }
-        });
+        qrCodeOptionItemView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.momentButton, "field 'momentButton' and method 'moment'");
         target.momentButton = view;
         momentButtonView = view;
-        momentButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.moment();
-            }
-        });
+        momentButtonView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.phoneButton, "field 'phoneButton' and method 'toCellTel'");
         target.phoneButton = view;
         phoneButtonView = view;
-        phoneButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toCellTel();
-            }
-        });
+        phoneButtonView.setOnClickListener(clickListener);
         // organizationButton is only looked up, with no click handler, so unbind has no listener
         // to remove for it.
         target.organizationButton = Utils.findRequiredView(source, R.id.organizationButton, "field 'organizationButton'");
